While the call statistics overlay is open, it claims every hardware key, so pressing volume up, volume down or volume mute is treated as already dealt with, and the user probably cannot change the call volume without closing the overlay first. Those three keys should be left to the call screen while the statistics stay open. Back must still close the overlay, and all other keys must stay blocked.

The overlay registers itself as CallActivity's key listener, and onKey gives one answer for everything: its own comment says that every key is reported as handled. That is sensible for keys that would otherwise act on the call screen hidden underneath, but it also covers the volume keys. The overlay has no use for them, because the only key it acts on is back. Someone who opens the statistics because the call sounds bad is quite likely to reach for the volume at that moment, so swallowing those keys is the wrong default.

I want onKey to answer false for volume up, volume down and volume mute before it looks at anything else. With the present lines, KEYCODE_VOLUME_UP with ACTION_DOWN fails the KEYCODE_BACK comparison and is still reported as handled. With the new lines the same event returns false and the overlay does nothing with it. KEYCODE_BACK with ACTION_UP is not a volume key, so it goes on to the existing comparison and calls dismiss exactly as today, while its ACTION_DOWN still does not dismiss.

Adjusting the volume from inside the overlay would be the other route, but then this fragment would have to know which audio stream the call uses and how the volume is displayed, and that is not the job of a statistics view. Returning false for every key except back would be shorter, yet it would let directional, menu or call keys through to controls the user cannot see. A narrow list keeps the blocking intact and states the exception plainly. I put the three key codes in a small private helper so that onKey reads as a rule and the reason for the exception sits beside the list.

The action must not matter for these keys. If only the down event were passed on and the up event kept, whoever handles the volume would see half a press, so the check uses the key code alone and also covers repeated down events from a held key. KEYCODE_MUTE, which is the microphone mute key, stays out of the list: it is a different function, and it remains blocked as it is now. The class description should mention the exception too, since it already explains how back behaves.

One thing still has to be checked: CallActivity probably carries on with its normal key handling when a listener returns false, and the benefit depends on that. TalkingFragment opens the overlay through show, whose signature has no part in this, so nothing changes there. A test should pin down that onKey returns false for all three volume codes on both down and up without dismissing, that back dismisses on up only and is still reported as handled, and that an unrelated key such as KEYCODE_MENU still returns true.

@@ -5,7 +5,8 @@
  * is set. initView attaches the view to android.R.id.content, registers for statistics and paints
  * the cached values, then registers the fragment as CallActivity's key listener. Updates are
  * posted to mHandler and applied only while the fragment is visible; back or the close button
- * calls dismiss, and onDestroyView detaches the view and clears mRuning.
+ * calls dismiss, and onDestroyView detaches the view and clears mRuning. While the overlay is
+ * open it consumes every key except the volume keys, which are left to the call screen.
  */
 package com.lanvilio.callscreen.statistic;
 
@@ -366,10 +367,30 @@
         return true;
     }
 
+    /**
+     * The keys that change how loud the call is. The overlay has no use for them, so they stay
+     * usable while the statistics are shown. The microphone key KEYCODE_MUTE is not one of them.
+     */
+    private static boolean isCallVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Down and up are both left unhandled, so the receiver sees the whole press.
+        if (isCallVolumeKey(keyCode)) {
+            return false;
+        }
+
         // Dismiss happens on key-up only, so one press dismisses once.
-        // Every key is reported as handled.
+        // Every key other than the volume keys is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
